The checkbox editor writes a value into the ticket's pending edits whenever OK is pressed, even when the user changed nothing. Opening a checkbox field that has never been set and pressing OK stores "0", so a field the user never touched becomes an edit and the editor reports a change. The same happens when the stored value already matches the box. OK should only write the field when the chosen state really differs from what is stored. A never-set field that is left clear should stay unset, and no change should be reported in those cases.

Today `setupView` reads the entry's stored string and checks the box only when it equals "1". A null value, "0" or any other text leaves the box clear. When OK is pressed, `updateTicket` writes "1" or "0" according to the box and always calls `setResult(1001)`. There is no comparison with what was stored before, so every press of OK counts as an edit.

That matters because the entry comes from `ticket.getEdits()`, the ticket's edit copy. A `setValue` call changes those pending edits directly, as the comment in `setupView` says. Take a boolean field that has never had a value, where `getValue()` returns null. The box opens clear. If the user just confirms with OK, the entry becomes "0" and the screen reports 1001. The ticket's edits now differ from the original in a field the user never touched, and whatever compares edits against the original probably treats the ticket as modified and sends the field on save. Pressing OK on an unchanged field should not do that.

The screen is launched from the ticket properties with request code 2006. The caller probably acts on result code 1001 by refreshing or flagging the ticket as changed, so the 1001 result is also wrong when nothing changed. If the editor leaves the result alone, the activity ends with the default cancelled result, which is exactly what Cancel and the back key produce today.

Here is the fix I want. `updateTicket` first works out the encoding it would write, "1" for a checked box and "0" for a clear one. It leaves the entry untouched and returns without setting a result in two cases: when that encoding equals the stored string, and when the stored value is null and the box is clear. Only otherwise does it call `setValue` and `setResult(1001)`. I could keep a field with the initial checked state and compare booleans. But comparing against the stored string is more exact. A stored value such as "yes" displays as clear, and if the user confirms a clear box, writing "0" makes the stored value match what the screen showed. A boolean comparison would see "unchanged" there and keep the odd text. Comparing strings also needs no extra state across the activity's lifetime.

I also pull the "is this stored string checked" rule into a small static helper, `isCheckedValue`, which returns `"1".equals(value)`. The null/else branching in `setupView` then becomes one line, and the reading side gets one clearly named definition of what counts as checked. The result is the same as the present branches: null gives false, "1" gives true, anything else gives false. The existing comment about the encoding stays true.

Some examples. Stored null, box left clear, OK: today the entry becomes "0" and the result is 1001. After the fix the entry stays null and no result is set. Stored "1", box left checked, OK: today `setValue("1")` runs and 1001 is reported. After the fix nothing is written or reported. Stored null, user checks the box, OK: both versions write "1" and report 1001. Stored "1", user clears it: both write "0" and report 1001. Stored "0", user checks it: both write "1". So every real change behaves as before, and only no-op confirmations change.

Edge cases. A stored value that is neither "1" nor "0" and is not null shows as clear. Confirming it clear now writes "0" and reports 1001, as today, because the stored text does differ from the encoding. Confirming it checked writes "1". The stored format does not change: only "1" and "0" are ever written, so saved data and whatever consumes it see the same values. Cancel and the back key still only call `finish()` and never reach `updateTicket`, so their behaviour is untouched.

The header comment says the OK handler writes the value and sets result code 1001. That is no longer unconditionally true, so I will reword it to say this happens only when the choice differs from what is stored, and that an unset field left clear stays unset. I also add a comment in `updateTicket` explaining why the early returns exist, so nobody "simplifies" them away later.

A test should pin down the no-op cases. With a null stored value and no interaction, OK must leave `getValue()` null and the activity's result must not be 1001. With "1" stored and the box left checked, OK must not call `setValue` and must not report 1001. The changing cases also need coverage: null to checked gives "1" with 1001, and "1" to clear gives "0" with 1001. A case with a non-canonical stored string confirmed clear should yield "0", to document that normalisation. A round trip, writing "1" and reopening so the box shows checked, confirms `isCheckedValue` and the writer still agree.

@@ -2,8 +2,9 @@
  * Shows one checkbox for a boolean custom field of a cached ticket and writes the choice back into
  * that ticket's pending edits. setupView finds the ticket and the field entry from the launching
  * intent's ticketId and ticketFieldId extras, then sets the box from the entry's stored string.
- * Only the ok handler writes the value and sets result code 1001. Cancel and the back key both
- * close the screen without touching the entry.
+ * Only the ok handler writes the value and sets result code 1001, and only when the choice differs
+ * from what is stored; a field that has never been set and is left clear stays unset. Cancel and
+ * the back key both close the screen without touching the entry.
  */
 package com.zendesk.android.ticket.editors;
 
@@ -55,11 +56,7 @@
         checkBox = (CheckBox) findViewById(R.id.edit_checkbox_checkbox);
         // The stored value is a string. Only "1" counts as checked, so "0", any other text, or a
         // null value all leave the box clear.
-        if (ticketFieldEntry.getValue() != null){
-            checkBox.setChecked(ticketFieldEntry.getValue().equals("1"));
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isCheckedValue(ticketFieldEntry.getValue()));
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,12 +68,25 @@
 
     private void updateTicket() {
         // Writes "1" or "0", the same encoding that setupView reads back on the next visit.
+        String newValue;
         if (checkBox.isChecked()) {
-            ticketFieldEntry.setValue("1");
+            newValue = "1";
         } else {
-            ticketFieldEntry.setValue("0");
+            newValue = "0";
+        }
+        String storedValue = ticketFieldEntry.getValue();
+
+        // Leave the entry alone when the choice matches what is stored already, and keep a field
+        // that has never been set unset when the box is left clear. Writing "0" there would turn
+        // an untouched field into a pending edit just because the ok button was pressed.
+        if (newValue.equals(storedValue)) {
+            return;
+        }
+        if (storedValue == null && !checkBox.isChecked()) {
+            return;
         }
 
+        ticketFieldEntry.setValue(newValue);
         setResult(1001);
     }
 
@@ -88,4 +98,12 @@
         updateTicket();
         finish();
     }
+
+    /**
+     * Returns whether a stored boolean field value counts as checked. Only "1" does; null, "0"
+     * and any other text count as clear.
+     */
+    private static boolean isCheckedValue(String value) {
+        return "1".equals(value);
+    }
 }
